The counting copy used by the SAF export passes through any number of bytes. A caller cannot cap the export's size, so a runaway write block can fill the target. Callers should be able to set a byte limit, past which writing fails without reaching the target. Existing callers keep unlimited behaviour.

Today copyCounting wraps out in a FilterOutputStream. Both write methods pass the data straight to out, then update counter.copiedBytes from a running `written` total. Nothing compares that total to any bound. A write block that keeps producing data goes on writing into the target, and the counter just keeps rising. The caller learns the size only after the bytes are already on disk.

I want an overload that takes a maxBytes argument. The existing four-argument signature stays for the SuspendLambdaAdapter call sites and delegates with Long.MAX_VALUE, so they behave exactly as now. I could check the limit after each write, or let the caller watch counter.copiedBytes. Both would let the bytes that cross the limit land in out first. Checking inside the wrapper before delegating keeps the target and the counter at or below the limit. An IOException is the natural failure: both overridden write methods already declare it, and the write block sees it as an ordinary stream error.

For the array write I compare `length > maxBytes - written` rather than `written + length > maxBytes`, so a limit of Long.MAX_VALUE cannot overflow. The single-byte write fails once `written >= maxBytes`. A negative limit makes no sense, so the new overload rejects it with IllegalArgumentException before the block runs. A zero limit is allowed: it lets the block run but fails its first non-empty write. A zero-length array write always passes. A test should pin down a write that lands exactly on the limit (it succeeds), a write one byte past it (it throws, and out and copiedBytes are unchanged), and the unlimited overload behaving as before.

Example: maxBytes is 10, 8 bytes have been written, and the block writes a 4-byte array. Under the present lines, all 4 bytes go to out and copiedBytes becomes 12. Under the new lines, the write throws, out receives none of the 4 bytes, and copiedBytes stays 8. With the unlimited overload, the same write still gives 12.

@@ -35,21 +35,39 @@
     /**
      * The SAF export's writeCounting: runs the write block (a suspend (OutputStream) -> Unit) on out
      * through a stream that keeps counter.copiedBytes at the number of bytes written through it so far.
-     * Returns what the block returns (COROUTINE_SUSPENDED when it suspends).
+     * Returns what the block returns (COROUTINE_SUSPENDED when it suspends). No limit on the bytes written.
      */
     public static Object copyCounting(kotlin.jvm.functions.Function2 block, OutputBlock counter,
             java.io.OutputStream out, kotlin.coroutines.Continuation continuation) {
+        return copyCounting(block, counter, out, Long.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like copyCounting above, but a write that would take the count past maxBytes fails with an
+     * IOException before any of it reaches out, so counter.copiedBytes never exceeds maxBytes.
+     */
+    public static Object copyCounting(kotlin.jvm.functions.Function2 block, OutputBlock counter,
+            java.io.OutputStream out, long maxBytes, kotlin.coroutines.Continuation continuation) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("copyCounting: negative maxBytes " + maxBytes);
+        }
         java.io.OutputStream counting = new java.io.FilterOutputStream(out) {
             private long written;
 
             @Override
             public void write(int b) throws java.io.IOException {
+                if (written >= maxBytes) {
+                    throw new java.io.IOException("copyCounting: more than " + maxBytes + " bytes written");
+                }
                 out.write(b);
                 counter.copiedBytes = ++written;
             }
 
             @Override
             public void write(byte[] bytes, int offset, int length) throws java.io.IOException {
+                if (length > maxBytes - written) {
+                    throw new java.io.IOException("copyCounting: more than " + maxBytes + " bytes written");
+                }
                 out.write(bytes, offset, length);
                 written += length;
                 counter.copiedBytes = written;
